Refreshing the recent files list on the home screen redraws every row, even when the new cursor holds the same files as the old one. Every thumbnail load is cancelled and started again, and the refresh also maps all rows into a list that nobody reads. We want a refresh to touch only the files that were added, removed, moved or changed, and leave the others alone. A thumbnail that failed to load should still be retried on refresh. A new file at the top must stay in view when the top was showing, and a tap must never open the wrong file.

The cost sits in changeCursor. It hands the new cursor to the base class, stores it in the field, then walks every row, maps each one to a FileMetaData and collects images and videos in mediaFiles. That list is local and nothing reads it after the loop, so the walk yields nothing. The method then calls notifyDataSetChanged, and its comment says plainly that every row is rebound.

A rebind is not free here. Binding cancels the request on imgFile before going on, and the type icon comes back until a load succeeds. So a refresh that brings no news still makes visible rows drop their thumbnails and fetch them again. The adapter says "everything changed" because it keeps nothing from the previous cursor to compare with.

The walk is therefore worth keeping, but it should collect something useful. I want it to copy each row's column values, compare them with the copies from the previous cursor, and announce only the differences. RecyclerView ships DiffUtil for exactly this, and it turns two lists into insert, remove, move and change notifications without my writing the position arithmetic by hand.

I could compare the FileMetaData objects that the loop already builds. That needs a dependable notion of equality on that class, which I would have to check, and a forgotten field would leave a stale row on screen. Raw column values avoid the question: whatever the mapper reads from the row is among them. I also prefer copies to keeping the old cursor for comparison, because the base class or the caller may well close it once it is replaced.

Two questions need separate answers: whether two rows are the same file, and whether that file looks the same. For the first I use the platform's _id column when both rows have a value in it, and otherwise require every column to match. For the second I compare all columns. If ids happen to collide between storage sources, the worst outcome is a row announced as changed, which rebinds it correctly. Blob columns need care because getString may throw on them, so they are compared through their bytes.

Take a list with ids 12, 11, 10 and a refresh that brings 13, 12, 11, 10. Today all visible rows rebind. With the comparison there is one insertion at position 0, and the three older rows keep their views and thumbnails. If instead the ids stay 12, 11, 10 and only the size value of 11 goes from 0 to 2048, today again rebinds everything, while the new code announces a single change at position 1. If nothing differs, nothing is announced.

Narrower notifications bring a side effect at the top of the list. After notifyDataSetChanged, position 0 simply shows whatever is newest. After an insertion at 0, the layout manager tends to keep the old first row in place, which leaves the new file just outside the view. That would be a bad trade on a list of recents. So before switching cursors I check whether the row at position 0 is laid out, and if it is and the first file turns out to be a different one, I scroll to position 0. Someone who has scrolled further down keeps their place, and a refresh with the same first file does not scroll at all.

That check needs the RecyclerView, so the adapter remembers it when attached and forgets it when detached. Asking for the holder at position 0 is better than asking whether the view can scroll up or left, because it does not depend on orientation or on right-to-left layout.

Full rebinding has one useful accident: a thumbnail that failed gets another chance on each refresh. If unchanged rows are skipped, a row whose load failed once would keep its icon until it happened to be bound again. I therefore mark the row in onError and treat a marked row as changed in the next comparison. With the 12, 11, 10 list and a failed load for 10, a refresh with identical rows announces only position 2. Binding clears the mark, since a new attempt starts from there. In onError I look the position up at that moment rather than reuse the one from binding, because a load may outlive a refresh and its row may have moved.

Taps need attention as well. onClick uses getLayoutPosition, which is the position from the last layout. Between a refresh and the next layout, that number belongs to the old rows while the cursor already holds the new ones, so a tap on file 12 at position 0 could resolve to file 13. getAdapterPosition accounts for pending updates, and it returns NO_POSITION for a row that is on its way out. Such a tap is ignored, because there is no current file to open.

The first refresh should benefit too, so the constructor reads the rows it is given. HomeFragment constructs the adapter with the activity, a cursor and a listener, and that signature stays as it is. Reading moves the cursor, so the constructor puts it back where it was. When the cursor is null or closed at construction, no rows are known, and the first changeCursor falls back to notifyDataSetChanged. Passing null to changeCursor still fails once the base class has taken it, just as it does now, and I leave that alone.

Two costs are worth naming. The constructor now does a walk it did not do before, and the copies keep strings for every row in memory. A refresh already walks all rows on the calling thread, so its cost is probably of the same order, with the comparison on top. For a list of recents I find that acceptable, and a background comparison would raise questions about the order of cursors that this screen does not need.

One assumption still has to be checked: that the base class's own changeCursor does not announce a full change itself. If it does, the narrower notifications remain harmless, because RecyclerView discards pending updates after a full change, but the rows would still rebind and the gain would be lost. Users will also see something new, since the default item animator can now animate rows that arrive, leave, move or change.

A test should use MatrixCursor instances and record notifications through an AdapterDataObserver. It should pin down that identical rows give no notification, that a new first row gives one insertion at 0, that one differing column gives one change at that position, and that a cursor without _id still compares correctly. A null cursor at construction should lead to a full change on the first refresh. With a laid-out RecyclerView, I would add that the new first row is visible after a refresh from the top, and that a failed thumbnail leads to a change for its own row only.

@@ -4,18 +4,21 @@
  * URI, it also loads a thumbnail with Picasso and switches which of the two is visible from the
  * load callbacks. Taps on images and videos reach onFileClick with the cursor and position, and
  * any other type reaches onFolderClick. changeCursor updates both the base class's cursor and this
- * class's own field, which is the one passed to the listener.
+ * class's own field, which is the one passed to the listener. It compares the new rows with copies
+ * of the old ones, so that only rows that differ, or whose thumbnail failed, are bound again.
  */
 package com.valtalix.mz.ui.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +53,11 @@
    */
   private Cursor cursor = null;
   private RecentItemClickListener listener;
+  /**
+   * Copies of the rows in the current cursor, or null while no readable cursor has been given.
+   */
+  private List<RowSnapshot> rows = null;
+  private RecyclerView recyclerView = null;
 
   /**
    * Instantiates a new home screen recents adapter.
@@ -62,26 +71,91 @@
     this.listener = listener;
     this.context = context;
     this.cursor = cursor;
+    if (cursor != null && !cursor.isClosed()) {
+      int startPosition = cursor.getPosition();
+      rows = readRows(cursor);
+      cursor.moveToPosition(startPosition);
+    }
   }
 
   /**
    * Walks every row and leaves the cursor on the last one. An empty cursor is never moved. The
    * base class takes the cursor too, so the rows, getItemAt and onFileClick all read the new one.
+   * Only the differences from the previous rows are announced.
    */
   public void changeCursor(Cursor cursor) {
+    boolean firstRowShown = recyclerView != null
+        && recyclerView.findViewHolderForAdapterPosition(0) != null;
     super.changeCursor(cursor);
     this.cursor = cursor;
-    List<FileMetaData> mediaFiles = new ArrayList<FileMetaData>();
-    for (int i = 0; i < this.cursor.getCount(); i++) {
-      this.cursor.moveToPosition(i);
-      // fromCursor maps whichever row the cursor sits on, so the move just before it is needed.
-      FileMetaData fileMetaData = CursorFileMapper.getInstance().fromCursor(cursor);
-      if ((fileMetaData.getType() == FileType.IMAGE) || (fileMetaData.getType() == FileType.VIDEO)) {
-        mediaFiles.add(fileMetaData);
-      }
-    }
-    // Rebinds every row, since positions taken from the old cursor no longer hold.
-    notifyDataSetChanged();
+    List<RowSnapshot> oldRows = rows;
+    rows = readRows(cursor);
+    if (oldRows == null) {
+      // Nothing is known about the previous rows, so every row is rebound.
+      notifyDataSetChanged();
+      return;
+    }
+    diffRows(oldRows, rows).dispatchUpdatesTo(this);
+    // The list keeps its place when a row arrives above the first one, which would leave the
+    // newest file out of view.
+    if (firstRowShown && !rows.isEmpty() && !oldRows.get(0).isSameFile(rows.get(0))) {
+      recyclerView.scrollToPosition(0);
+    }
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    this.recyclerView = null;
+  }
+
+  private static List<RowSnapshot> readRows(Cursor cursor) {
+    List<RowSnapshot> snapshots = new ArrayList<RowSnapshot>();
+    for (int i = 0; i < cursor.getCount(); i++) {
+      // A snapshot copies whichever row the cursor sits on, so the move is needed first.
+      cursor.moveToPosition(i);
+      snapshots.add(new RowSnapshot(cursor));
+    }
+    return snapshots;
+  }
+
+  private static DiffUtil.DiffResult diffRows(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+    return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldRows.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newRows.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return oldRows.get(oldPosition).isSameFile(newRows.get(newPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        RowSnapshot oldRow = oldRows.get(oldPosition);
+        // A failed thumbnail counts as a change, so that a refresh tries the load again.
+        return !oldRow.thumbnailFailed && oldRow.values.equals(newRows.get(newPosition).values);
+      }
+    });
+  }
+
+  private void setThumbnailFailed(int position, boolean failed) {
+    // NO_POSITION is negative and falls outside the range as well.
+    if (rows != null && position >= 0 && position < rows.size()) {
+      rows.get(position).thumbnailFailed = failed;
+    }
   }
 
   @Override
@@ -104,6 +178,7 @@
     // row's load callback.
     holder.imgFileErrorDef.setVisibility(View.VISIBLE);
     holder.imgFileErrorDef.setImageResource(FileIconProvider.getInstance().getIconRes(fileMetaData));
+    setThumbnailFailed(position, false);
     // Cancelling first stops a slow load, started for the row this view showed before, from
     // landing after the rebind.
     Picasso.with(context).cancelRequest(holder.imgFile);
@@ -121,6 +196,8 @@
 
           @Override
           public void onError() {
+            // The row may have moved since the bind, so its position is looked up again.
+            setThumbnailFailed(holder.getAdapterPosition(), true);
             holder.imgFileErrorDef.setVisibility(View.VISIBLE);
             holder.imgFile.setVisibility(View.INVISIBLE);
           }
@@ -140,6 +217,34 @@
     }
     // The white variant of the source badge is used here.
     holder.sourceImage.setImageResource(MemorySource.getWhiteSourceIcon(fileMetaData));
+  }
+
+  /**
+   * The column values of one row, copied so that they can be compared after the cursor is closed.
+   */
+  private static class RowSnapshot {
+
+    private final String id;
+    private final List<String> values = new ArrayList<String>();
+    private boolean thumbnailFailed = false;
+
+    RowSnapshot(Cursor cursor) {
+      int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+      id = idColumn < 0 ? null : cursor.getString(idColumn);
+      for (int i = 0; i < cursor.getColumnCount(); i++) {
+        // getString may throw on a blob column.
+        values.add(cursor.getType(i) == Cursor.FIELD_TYPE_BLOB
+            ? Arrays.toString(cursor.getBlob(i)) : cursor.getString(i));
+      }
+    }
+
+    boolean isSameFile(RowSnapshot other) {
+      // Without ids, only a match in every column identifies the file.
+      if (id == null || other.id == null) {
+        return values.equals(other.values);
+      }
+      return id.equals(other.id);
+    }
   }
 
   public interface RecentItemClickListener {
@@ -172,7 +277,11 @@
 
     @Override
     public void onClick(View v) {
-      int pos = getLayoutPosition();
+      // The layout position can still refer to the old rows just after a cursor change.
+      int pos = getAdapterPosition();
+      if (pos == RecyclerView.NO_POSITION) {
+        return;
+      }
       FileMetaData fileMetaData = getItemAt(pos);
 
       // Only images and videos go to onFileClick. Audio and every other type, folders included, go
